DirectedPoint deliberately keeps the running sum of unit vectors from advance and merge without rescaling it. That is fine for accumulating, but nothing on the class turns that sum back into a direction. Every caller that wants a heading has to repeat the square root and the divisions itself, and also remember to handle the zero case. We want the point to report how long its accumulated direction is. It should also give that direction as a unit vector, either read without side effects or applied in place. Existing accumulation and reversal behaviour must stay exactly as it is.

The constructor normalizes its initial direction, so a fresh point holds a unit vector. After that, advance adds the unit vector from the origin toward each new point, and merge adds another point's direction. Neither rescales the result, and the header comment says so openly. The sum can grow or shrink with every call. Only in the exact-opposite case does the direction get replaced by a quarter-turned unit vector and reversed get set. So once a point has gathered a few samples, dirX and dirY hold a direction of arbitrary length. A caller who wants a heading, or wants to scale an offset along it, has to normalize it by hand.

The need is only to read that sum as a direction, and the class is the natural place for it. It already holds the normalizing arithmetic twice: once in the constructor and once for the delta in advance. I want three things. The first is the magnitude of the accumulated direction. The second is the unit components read without disturbing the sum. The third is an in-place normalize for callers who are done accumulating and want to keep a unit vector.

I keep the accumulation itself untouched. One option the code seems to invite is making advance and merge renormalize after every step, but that changes the meaning of the sum. Today, summing unit vectors weights each contribution equally, and a sum that is renormalized at each step would weight later samples more heavily. It also changes the values that existing tests pin down, such as (1.6, 0.8) after advancing (0,0,3,4) toward (1,0). The new behaviour is therefore opt-in: length(), unitX(), unitY() and normalize().

length() uses the same expression the constructor uses, Math.sqrt of dirY * dirY + dirX * dirX. The float products are widened to double for the root, so a direction that came straight from the constructor reports a magnitude of about 1. unitX and unitY each divide their component by that double magnitude and cast back to float, the same way the constructor does. For the zero vector they return 0.0f instead of dividing by zero, which matches the constructor leaving (0,0) in place for a zero-length input. normalize() rescales dirX and dirY in place and returns a boolean. It returns false and leaves the fields alone when the magnitude is zero, so a caller can tell "no direction gathered" apart from a real unit vector. It does not touch reversed, because reversal describes how the direction was formed, not its length.

For an example, take new DirectedPoint(0, 0, 3, 4) followed by advance(1, 0). Today the fields end up as (1.6, 0.8), and that stays so. length() gives the square root of 2.56 + 0.64 = 3.2, about 1.78885. unitX() and unitY() give about 0.894427 and 0.447214, and the fields still read (1.6, 0.8) afterwards. Calling normalize() returns true and leaves the fields at those unit values. In the reversal case, new DirectedPoint(0, 0, 1, 0) followed by advance(-1, 0) still leaves (0, -1) with reversed set. length() is 1 there, and normalize() leaves the components at (0, -1).

There are a few edge cases. A point built with a zero direction and never advanced has length 0, so unitX and unitY are 0 and normalize returns false. After a reversal the direction can carry a -0.0f component, and the squared sum treats it exactly like 0. Because the sum is zero when both components are zero, or when both are small enough that their float squares underflow, the == 0.0 guard also catches such tiny directions. Very large sums cannot overflow in practice, since each advance adds at most length 1.

Only the header comment needs mending. Its claim that neither sum is renormalized is still true of advance and merge, but it should now point readers at normalize and length so the opt-in path is discoverable. toString, the fields and the existing methods stay as they are.

A test should check the (1.6, 0.8) case. It should confirm that length and the unit accessors give the values above within a small tolerance, and that the fields are unchanged until normalize is called. It should also check that normalize then returns true and makes length about 1. On a zero-direction point, normalize should return false and leave (0, 0), and unitX and unitY should return 0.

@@ -2,8 +2,10 @@
  * Tracks a fixed origin and an accumulated direction vector. The constructor stores a unit
  * direction, or (0,0) when the given direction has zero length. advance adds the unit vector from
  * the origin toward a point, and merge adds another instance's direction. Neither sum is
- * renormalized. When the added vector exactly negates the current one, the direction becomes that
- * vector turned a quarter turn and reversed is set.
+ * renormalized automatically; length reports the current magnitude, unitX and unitY read the
+ * direction scaled to unit length, and normalize rescales it in place on request. When the added
+ * vector exactly negates the current one, the direction becomes that vector turned a quarter turn
+ * and reversed is set.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
             this.dirX = (float) (directionX / magnitude);
             this.dirY = (float) (directionY / magnitude);
         }
+    }
+
+    // Length of the accumulated direction; 0 when no direction has been gathered
+    public final double length() {
+        return Math.sqrt(dirY * dirY + dirX * dirX);
+    }
+
+    // X component of the accumulated direction scaled to unit length, without changing it
+    public final float unitX() {
+        double magnitude = length();
+        return magnitude == 0.0 ? 0.0f : (float) (dirX / magnitude);
+    }
+
+    // Y component of the accumulated direction scaled to unit length, without changing it
+    public final float unitY() {
+        double magnitude = length();
+        return magnitude == 0.0 ? 0.0f : (float) (dirY / magnitude);
     }
 
     // Advance the direction based on the next point
@@ -61,6 +80,18 @@
         }
     }
 
+    // Rescale the accumulated direction to unit length; a zero direction is left untouched.
+    // Returns false when there is no direction to normalize.
+    public final boolean normalize() {
+        double magnitude = length();
+        if (magnitude == 0.0) {
+            return false;
+        }
+        dirX = (float) (dirX / magnitude);
+        dirY = (float) (dirY / magnitude);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "(" + originX + "," + originY + " " + dirX + "," + dirY + ")";
